The Robolectric test helpers treat anything in the activity's view tree as on screen. `shows` reports a text that sits in a GONE or INVISIBLE TextView. `pick` taps items in a ListView the user cannot see. So a test can pass against text the user never sees. `pick` also has two smaller faults. It hands the item's position to the item-click listener where a tap would hand the adapter's item id and row view. And unlike `click`, it leaves the listener's posted work unrun on the main looper. The helpers should act only on what is visible and tap a list item as a real tap would.

The helpers `shows` and `listWith` walk the activity's view tree from the decor view. `contains` returns true as soon as any TextView's text equals the wanted string. `listWith` returns the first ListView whose adapter holds the item. Neither looks at visibility. A screen often keeps a warning or an empty-state label in its layout from the start and switches it between GONE and VISIBLE. If such a view already carries the text, `shows` is true before the app has done anything.

Assertions built on `shows` are therefore weaker than their wording. So are the `await` conditions built on it, such as waiting for "Invalid email or password" on the login screen or for a success text on the submit screen. The javadoc says "shows the text", and a hidden view does not show it. For example, take a TextView whose visibility is GONE and whose text is "Please select an occupation first". Today `contains` on the decor view returns true. With a visibility check it returns false until the app makes the view VISIBLE.

I check `getVisibility() == View.VISIBLE` on each view as the walk reaches it and stop at the first view that is not visible. The walk always starts at the decor view and goes downward. Stopping at a hidden parent therefore covers everything under it, which is what the user sees: children of a GONE layout are not drawn.

I prefer this to `View.isShown()`. `isShown()` climbs the ancestors again for every view and also depends on the view being attached to a window. The per-view check inside the walk is cheaper and does not depend on attachment. I put it in a small `visible` helper so that `contains` and the private `listWith` use the same rule. Alpha or zero size could also hide a view. Those are not what these screens use to hide things, so I leave them out rather than guess.

`pick` uses `listWith`, so it gains the same rule. A list that is there but hidden no longer takes the tap, and `pick` returns false, as it does today while no list holds the item. Callers that poll `pick` inside `await` keep waiting until the list is really visible. That is the point of the polling.

`pick` has two more faults. It calls `performItemClick(null, position, position)`, passing the position as the item id. That only matches what a real tap delivers when the adapter's `getItemId` returns the position, as ArrayAdapter's does. A listener that reads the id gets the wrong value with any other adapter. The fix is `list.getItemIdAtPosition(at)`.

It also passes a null view, which breaks any listener that looks into the tapped row. I pass `list.getChildAt(at - list.getFirstVisiblePosition())`. `getChildAt` gives null when the index is out of range, so a row that is not laid out still gets null, exactly as today. A laid-out row gets its real view. I compute the position once instead of twice.

Finally, `click` idles the main looper after `performClick`, but `pick` does not. Whatever the item listener posts stays pending until the next `await` or `click`. A test that checks state straight after `pick` sees the screen before the tap took effect. `pick` now idles the main looper after the tap and returns what `performItemClick` returned. That value is true when a listener handled the click, as before.

The public signatures stay as they are, so every existing caller still compiles. `next`, `awaitScreen`, `error`, `type` and `click` are untouched. I update the javadoc of `listWith`, `pick` and `shows` so that they say visible. A test of the helpers themselves should cover three cases. First, a GONE TextView holding the text makes `shows` false until it is set VISIBLE. Second, a ListView inside an INVISIBLE parent is not found. Third, `pick` on an adapter with distinct ids delivers the adapter's id to the listener.

@@ -144,12 +144,15 @@
 		return error == null ? null : error.toString();
 	}
 
-	/** The ListView in the activity's window (a picker's, say) that holds the item, or null. */
+	/** The visible ListView in the activity's window (a picker's, say) that holds the item, or null. */
 	protected static ListView listWith(Activity activity, String item) {
 		return listWith(activity.getWindow().getDecorView(), item);
 	}
 
 	private static ListView listWith(View view, String item) {
+		if (!visible(view)) {
+			return null;
+		}
 		if (view instanceof ListView && position((ListView) view, item) >= 0) {
 			return (ListView) view;
 		}
@@ -171,10 +174,20 @@
 		return -1;
 	}
 
-	/** Taps the item in the list on screen that holds it; false while no list holds it. */
+	/**
+	 * Taps the item in the visible list that holds it, with the row's view and the adapter's id as a
+	 * real tap would, then idles the main looper as click does; false while no visible list holds it.
+	 */
 	protected static boolean pick(Activity activity, String item) {
 		ListView list = listWith(activity, item);
-		return list != null && list.performItemClick(null, position(list, item), position(list, item));
+		if (list == null) {
+			return false;
+		}
+		int at = position(list, item);
+		boolean handled = list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at,
+				list.getItemIdAtPosition(at));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -186,12 +199,18 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** True when a TextView in the activity's window shows the text. */
+	/**
+	 * True when a visible TextView in the activity's window shows the text; text in a view that is
+	 * INVISIBLE or GONE, or that sits in such a view, does not count.
+	 */
 	protected static boolean shows(Activity activity, String text) {
 		return contains(activity.getWindow().getDecorView(), text);
 	}
 
 	private static boolean contains(View view, String text) {
+		if (!visible(view)) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
 			return true;
 		}
@@ -204,4 +223,9 @@
 		}
 		return false;
 	}
+
+	/** Whether the view itself is VISIBLE; a walk down from the decor view has checked its ancestors. */
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
